The database role list always comes in pages of twenty, so anyone with hundreds of roles has to click Continue again and again. Let users set the page size at startup with the system property sqlroles.pageSize. Without a usable positive value, it stays at twenty.

MAX_ITEMS is a private constant fixed at 20, and the class comment says that loadChildren reads up to that many rows from the open cursor before checkForContinue decides whether a Continue node follows. Nobody outside the class can influence it. Twenty suits a small installation, but it means many round trips through the Continue node once a database has a few hundred roles.

I want the value to come from a system property, read once when the class is initialised. A setter on the instance would be the other obvious route, but something would then have to call it before the first fetch. SQLAuthorization holds a field of type SQLRoles and would probably have to take on that job. A property needs no caller, and keeping the name MAX_ITEMS leaves the paging logic as it is. Reading it once also means the page size cannot change halfway through a cursor that is still open. The price is that a new value needs a restart, which is acceptable for a startup setting.

The value needs a check. Integer.getInteger already returns the supplied default when the property is missing or is not a number, but it accepts 0 and negatives. With a limit of 0 no row would be read, getRow would be 0, and the condition in checkForContinue would add no Continue node, so the list would look empty even though roles exist. Anything below 1 therefore falls back to 20.

Take 45 roles. Today the pages hold 20, 20 and 5, whatever the property says. With sqlroles.pageSize=50 all 45 arrive at once, the cursor ends after the last row and no Continue appears. With 0, -5 or abc the pages are 20, 20 and 5 as before. A test should pin down those fallbacks and one valid value, setting the property before the class loads. The class comment and the worked example both assume twenty, so both need to state where that number applies.

@@ -1,6 +1,7 @@
 /*
  * Pages the database roles of an SQL session on a MaxDB database into SQLRole child nodes, twenty
- * per page. validate stores the parent's database session in m_DatabaseSession.
+ * per page unless the system property sqlroles.pageSize sets another size. validate stores the
+ * parent's database session in m_DatabaseSession.
  * fetchDeferredChildren uses that session to open an SQL session, runs the distinct-role query and
  * keeps the open ResultSet in m_Result before it calls loadChildren. loadChildren reads up to
  * MAX_ITEMS rows from that cursor, and checkForContinue then decides from the cursor position
@@ -46,8 +47,19 @@
     private int m_CategoryCounter = 0;
     private String[] m_Columns;
     private ResultSet m_Result;
-    private static final int MAX_ITEMS = 20;
+    private static final String PAGE_SIZE_PROPERTY = "sqlroles.pageSize";
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    private static final int MAX_ITEMS = readPageSize();
     private Continue m_Cont;
+
+    /**
+     * Reads the page size once, at class initialization. A missing, non-numeric or non-positive
+     * value gives the default; a page size of 0 would show no roles and no Continue node.
+     */
+    private static int readPageSize() {
+        int pageSize = Integer.getInteger(PAGE_SIZE_PROPERTY, DEFAULT_MAX_ITEMS);
+        return (pageSize > 0) ? pageSize : DEFAULT_MAX_ITEMS;
+    }
 
     public SQLRoles() {
         Log.getLogger().trace();
@@ -130,8 +142,8 @@
         }
 
         try {
-            // Worked case for 45 rows: after page one the cursor is on row 20, not after the last
-            // row, and getRow is 20, so Continue is added. On page three, next() returns false
+            // Worked case for 45 rows in pages of 20: after page one the cursor is on row 20, not after
+            // the last row, and getRow is 20, so Continue is added. On page three, next() returns false
             // after row 45, the cursor is after the last row, and no Continue appears. An empty
             // result leaves getRow at 0, so no Continue is added either.
             if ( !m_Result.isAfterLast() && m_Result.getRow() != 0) {
